When the archive holds only item types that the list hides, such as verification requests, the screen shows a blank list with no explanation. The empty-state image and text should appear whenever no row is actually shown, not only when the server returns nothing.

Today the reply branch for getUserArchivedInboxItems decides on the empty state from the raw archive size alone. If m_archivedInboxItems.size() is greater than zero, it hides imgInbox_arch_frag_empty and tvInbox_arch_no_activity and calls populateList. But populateList drops verification requests, practice user invites and SMS failure invites before building the adapter. So an archive made up only of those types leaves the empty-state views hidden and installs an adapter with no rows. The user sees an empty list and no message.

The right signal is what populateList actually installs. I make it report whether any row survived the filter by returning a boolean. Inside the existing size guard it returns whether inboxItems is non-empty, and with an empty archive it returns false. The reply branch then calls populateList first and sets both empty-state views from that result. I considered repeating the type filter in onResponse to count visible items. That would duplicate the list of six kept types, and the two copies could drift apart, so I let populateList stay the single owner of the filter.

Two examples. An archive with two items, VERIFICATION_REQUEST and PRACTICE_USER_INVITE, currently hides the empty state and shows a blank list. Under the new lines populateList installs an empty adapter and returns false, so both views become VISIBLE. An archive with MESSAGE and VERIFICATION_REQUEST still gives one MESSAGE row, populateList returns true, and both views become GONE, the same as today.

With an empty archive, populateList still leaves m_shownItems and the adapter as onRefresh left them, and the views become VISIBLE as before. The only ordering difference is that visibility is now set after the adapter is installed, not before, which has no visible effect within the same UI-thread run. The doc comment on populateList needs to describe the new return value. A test should load an archive containing only hidden types and check that the empty-state text is visible. It should also check that a mixed archive still shows its rows with the empty state hidden.

@@ -164,8 +164,10 @@
      * Keeps six of the nine item types, dropping verification requests, practice user invites and
      * SMS failure invites, and installs a new adapter over what remains. With an empty archive it
      * does nothing, so m_shownItems and the adapter stay as onRefresh left them.
-     */
-    private void populateList() {
+     *
+     * @return true only when at least one row survives the filter and is shown.
+     */
+    private boolean populateList() {
 
         if(m_archivedInboxItems.size() > 0) {
             ArrayList<InboxItem> inboxItems = new ArrayList<>();
@@ -185,7 +187,9 @@
             m_shownItems = inboxItems;
             InvitesAdapter adapter = new InvitesAdapter(getActivity(), inboxItems);
             setListAdapter(adapter);
-        }
+            return !inboxItems.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -398,16 +402,12 @@
                     ArrayList<InboxItem> archivedItems = (ArrayList<InboxItem>) result.listData;
                     m_archivedInboxItems = new ArrayList<>(archivedItems);
                     // The empty-state image and text are looked up through the activity's view
-                    // hierarchy.
-                    if(m_archivedInboxItems.size() > 0) {
-                        activity.findViewById(R.id.imgInbox_arch_frag_empty).setVisibility(View.GONE);
-                        activity.findViewById(R.id.tvInbox_arch_no_activity).setVisibility(View.GONE);
-                        populateList();
-                    }
-                    else {
-                        activity.findViewById(R.id.imgInbox_arch_frag_empty).setVisibility(View.VISIBLE);
-                        activity.findViewById(R.id.tvInbox_arch_no_activity).setVisibility(View.VISIBLE);
-                    }
+                    // hierarchy and shown whenever no row survives the type filter, including an
+                    // archive that holds only hidden types.
+                    boolean hasRows = populateList();
+                    int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+                    activity.findViewById(R.id.imgInbox_arch_frag_empty).setVisibility(emptyVisibility);
+                    activity.findViewById(R.id.tvInbox_arch_no_activity).setVisibility(emptyVisibility);
                 }
                 else if (result.callSuccessful("getPatientInviteAsync")) {
                     // Second step of a tap: keep the invite, then fetch its practice.
